Attribute errors from the XML UI mapping are hard to trace back to the markup. When a required alias such as textColor or text-color is missing, the error just says "Missing required attribute alias": it names neither the attributes nor the element. When a bound value fails to convert to an integer, number or boolean, the message shows only the resolved value, so an author cannot tell which expression in the markup produced it. The errors should name the accepted attribute names and the element. For bound values, they should also quote the original attribute text.

The file turns attribute text into typed values, and its error messages are the main feedback a UI author gets when the markup is wrong. readInt, readDouble and readBoolean each build their own message. Each message takes the form "Invalid value '<resolved>' for attribute '<name>' on <<element>>." followed by an expectation sentence. readStringAlias throws a bare "Missing required attribute alias" once none of its names is present.

The readStringAlias message is the weakest. It names none of the aliases and not the element. Sliders and dropdowns both call it with "textColor" and "text-color", so an author who forgets the colour on a slider gets a message that could have come from any element and any attribute pair. The method already has everything needed for a useful message: the names varargs and node.name(). It just does not use them.

The conversion errors have a subtler gap. Each reader passes node.attribute(attributeName) through bindingResolver.resolveRawValue and then reports only the result. If the attribute holds a binding expression, the author sees a value that never appears in the markup. They cannot search for it. The original text is still available via node.attribute(attributeName) at the point where the exception is built, so quoting it costs nothing.

I plan one private helper that builds the invalid-value message from the node, the attribute name, the resolved object and the expectation sentence. All three typed readers call it. The helper compares String.valueOf of the raw attribute with String.valueOf of the resolved value. It inserts " (resolved from '<raw>')" only when they differ. A plain literal, which the resolver probably passes through unchanged, therefore keeps exactly today's message. Only bound values gain the extra clause.

I considered appending the raw text to every message unconditionally. That would produce noise such as "Invalid value 'abc' (resolved from 'abc')" for the common literal case. I also considered changing the signature of resolveRawValue to return both forms, but that belongs to the resolver, not to this file. The raw text is cheaply re-read from the node here.

The expectation sentences stay word for word: "Expected an integer.", "Expected a number." and "Expected true or false.". The readInt and readDouble throws keep passing the NumberFormatException as the cause, so stack traces stay as informative as before. readBoolean still quotes the untrimmed resolved value, not the trimmed one it compares. The helper uses String.valueOf(resolved), which matches what string concatenation produced before, including the text "null" for a null result.

For readStringAlias, the new message joins the names with "' or '" and wraps the result in quotes, then names the element. This reads naturally for one name and for two. With zero names it degrades to an empty quoted name rather than throwing something else. No current caller passes zero names, so that case is acceptable. The exception type and the condition under which it is thrown do not change. Callers that catch UiXmlParseException behave as before, and only the text differs.

Two examples make the difference concrete. Take readStringAlias on a slider element named slider with names "textColor" and "text-color", neither present. Today it throws "Missing required attribute alias". Afterwards it throws "Missing required attribute 'textColor' or 'text-color' on <slider>.". For the second example, say selected-index holds some binding expression that resolves to the string "2.5". Today readInt reports "Invalid value '2.5' for attribute 'selected-index' on <...>. Expected an integer.". Afterwards the same message gains "(resolved from '<the binding text>')" right after the quoted value. If the attribute is the literal text "2.5", both versions give the identical message.

The raw lookup in the helper uses String.valueOf around node.attribute. This is defensive: the helper runs only after hasAttribute returned true, and the attribute value is probably a non-null string, but a null would still format without failing. The helper touches only node.attribute and node.name. Both are already called in this file the same way, and String.join and StringBuilder come from the standard library, so no import is needed. I also extend the class Javadoc with a short paragraph saying what error messages contain, because that is now a documented property of these helpers. The existing method comments stay true as written.

Tests should pin four things. First, a literal invalid integer yields exactly the old message with no "resolved from" clause. Second, a binding that resolves to an unparsable value includes the raw attribute text in the message. Third, readBoolean with a bound "yes" mentions both the bound value and its source. Fourth, readStringAlias with two absent names produces the quoted, or-joined list and the element name. A test should also confirm that the cause of the readInt and readDouble exceptions is still the NumberFormatException.

@@ -20,6 +20,11 @@
  * Methods convert raw attribute values to typed outputs (int, double,
  * boolean, String, {@link IntSupplier}) with defaults for missing attributes
  * and {@link UiXmlParseException} for invalid values.</p>
+ *
+ * <p>Error messages always name the attribute and the element. When a value
+ * came from a binding, the message also quotes the original attribute text so
+ * the failing expression can be found in the markup. Missing alias groups list
+ * every accepted name.</p>
  */
 public final class AttributeReader {
     private AttributeReader() {
@@ -44,7 +49,7 @@
             return Integer.parseInt(String.valueOf(resolved));
 
         } catch (NumberFormatException e) {
-            throw new UiXmlParseException("Invalid value '" + resolved + "' for attribute '" + attributeName + "' on <" + node.name() + ">. Expected an integer.", e);
+            throw new UiXmlParseException(invalidValueMessage(node, attributeName, resolved, "Expected an integer."), e);
         }
     }
 
@@ -89,7 +94,7 @@
             // or "Infinity".
             return Double.parseDouble(String.valueOf(resolved));
         } catch (NumberFormatException e) {
-            throw new UiXmlParseException("Invalid value '" + resolved + "' for attribute '" + attributeName + "' on <" + node.name() + ">. Expected a number.", e);
+            throw new UiXmlParseException(invalidValueMessage(node, attributeName, resolved, "Expected a number."), e);
         }
     }
 
@@ -114,8 +119,7 @@
         if ("false".equalsIgnoreCase(value)) {
             return false;
         }
-        throw new UiXmlParseException(
-                "Invalid value '" + resolved + "' for attribute '" + attributeName + "' on <" + node.name() + ">. Expected true or false.");
+        throw new UiXmlParseException(invalidValueMessage(node, attributeName, resolved, "Expected true or false."));
     }
 
     /**
@@ -143,7 +147,8 @@
                 return readRequiredString(bindingResolver, node, name);
             }
         }
-        throw new UiXmlParseException("Missing required attribute alias");
+        throw new UiXmlParseException(
+                "Missing required attribute '" + String.join("' or '", names) + "' on <" + node.name() + ">.");
     }
 
     /**
@@ -167,4 +172,24 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Builds the message for a value that cannot be converted. The resolved value is quoted
+     * first. When the attribute text differs from it, for example because the attribute holds a
+     * binding expression, the original text follows in parentheses so the source can be found in
+     * the markup. Plain literal values keep the short form.
+     */
+    private static String invalidValueMessage(final UiXmlNode node, final String attributeName, final Object resolved, final String expected) {
+        final String raw = String.valueOf(node.attribute(attributeName));
+        final String value = String.valueOf(resolved);
+
+        final StringBuilder message = new StringBuilder("Invalid value '").append(value).append('\'');
+        if (!raw.equals(value)) {
+            message.append(" (resolved from '").append(raw).append("')");
+        }
+        message.append(" for attribute '").append(attributeName)
+                .append("' on <").append(node.name()).append(">. ")
+                .append(expected);
+        return message.toString();
+    }
 }
